Countries can only be looked up by their catalog code. Data that arrives with a country written by name, such as text typed into the assistant or an imported record, cannot be matched to a catalog entry without scanning the whole list and comparing labels by hand. Callers also have to cope with the catalog's case-sensitive labels and stray spaces themselves. The retained-party model should offer a country lookup by name that ignores case and surrounding spaces. It should return the same entry that the code lookup would give, and it should exclude the same countries.

Today cargarPaises builds a case-sensitive TreeSet ordered by label and skips the entry whose key equals Constantes.CODIGO_ECUADOR. It then copies the set into the static paises map, keyed by ePais.getValor(), which is the code. obtenerPais does a plain paises.get on whatever it receives. So the only way in is the code, and the only way to find a country from its name is to take getPaises and compare labels one by one, with every caller working out its own rules for case and whitespace.

I want a second lookup keyed by label. The obvious alternative is to have the new method walk paises.values() and compare each label with equalsIgnoreCase. That costs a linear scan per call. Worse, when two labels differ only in case, the winner would depend on where the loop happens to stop rather than on a rule I state once. A second map built in the same pass as paises costs almost nothing. It reuses the sorted order the TreeSet already gives, and it keeps lookup symmetric with obtenerPais.

The key is the label trimmed and upper-cased with Locale.ROOT. I use a fixed locale so that the result does not depend on the machine's default locale. Locale.ROOT still upper-cases accented Spanish letters normally, so "é" becomes "É". Normalization lives in one small private static helper. The builder and the lookup both call it, so the two can never disagree. The java.util.Locale import is the only new dependency.

The new map has to follow the life of paises exactly. It is static, declared next to paises as a LinkedHashMap, and cleared right after paises.clear() in cargarPaises. It shares the same weakness the existing comment describes: another instance reading during a rebuild may see it empty or half filled. So I widen that comment to speak of both maps. Because only the entries that passed the Ecuador filter reach the final loop, the Ecuador entry is excluded from the label lookup just as it is from obtenerPais and getPaises. That needs no extra code.

The TreeSet already folds labels that are exactly equal, keeping the first added. After normalization, labels that differ only in case or in leading and trailing spaces could also collide. I keep the first one in iteration order, checked with containsKey before put. The loop runs in the same order getPaises returns, so the rule is easy to state: the entry listed first wins. Under String's natural order that means, for example, "ALEMANIA" is kept over "Alemania". paises itself still receives every entry exactly as before.

The lookup method follows the shape of the other obtener methods. A null or empty argument, as judged by StringUtil.isNullOrEmpty, returns null. Otherwise it normalizes the argument and reads the map. If StringUtil does not treat a string of only spaces as empty, such input trims to "" and simply finds nothing, unless a catalog label is blank. That is acceptable. The class header currently says every obtener method looks up by code and calls the country map singular, so I mend both statements there.

Take a catalog entry labelled "ALEMANIA". Today obtenerPais("ALEMANIA") returns null, because paises is keyed by code, and nothing else accepts a name. With the new lookup, both " alemania " and "Alemania" normalize to "ALEMANIA" and return the same ElementoNombreValor that obtenerPais would return for that entry's code. Passing the label of the Ecuador entry returns null, as obtenerPais does for its code. Nothing about getPaises, obtenerPais, the other lists or the existing use of obtenerTipoIdentificacion("C") changes.

A test should initialize an instance and pick any element from getPaises. It should assert that the label lookup, given that element's label in lowercase with spaces around it, returns an element whose getValor matches, and that obtenerPais on that value returns the same object. It should also check that null and "" return null, and that a made-up name returns null. Where the catalog contains Ecuador, the test should assert that its label is not found.

@@ -3,8 +3,9 @@
  * payment types and taxpayer types. The identification and payment lists are fixed in code, while
  * countries and taxpayer types come from UtilCatalogosATS. inicializar fills all four once per
  * instance, and each list getter returns a copy while each obtener method looks up one entry by
- * code. The country map is static and shared by every instance, so any instance that initializes
- * clears and rebuilds it for all.
+ * code, except obtenerPaisPorEtiqueta, which finds a country by its label ignoring case and
+ * surrounding spaces. The country maps are static and shared by every instance, so any instance
+ * that initializes clears and rebuilds them for all.
  */
 package ec.gob.sri.dimm.ats.modelo.obj.asistente.rendimiento.valores;
 
@@ -18,6 +19,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -33,6 +35,11 @@
      * of the most recent cargarPaises from any instance.
      */
     private static Map<String, ElementoNombreValor<String>> paises = new LinkedHashMap<>();
+    /**
+     * The same countries as paises, keyed by label trimmed and in uppercase. Static as well, and
+     * rebuilt by cargarPaises together with paises.
+     */
+    private static Map<String, ElementoNombreValor<String>> paisesPorEtiqueta = new LinkedHashMap<>();
     private final Map<String, ElementoNombreValor<String>> tiposPago = new LinkedHashMap<>();
     private final Map<String, ElementoNombreValor<String>> tiposDeRetenido = new LinkedHashMap<>();
 
@@ -71,9 +78,10 @@
     }
 
     private void cargarPaises() {
-        // Clears the shared static map, so another instance reading countries meanwhile can see it
-        // empty or half filled.
+        // Clears the shared static maps, so another instance reading countries meanwhile can see
+        // them empty or half filled.
         paises.clear();
+        paisesPorEtiqueta.clear();
         // The TreeSet orders by label and treats two countries with the same label as one, keeping
         // only the first added.
         SortedSet<ElementoNombreValor<String>> oPaises = new TreeSet<>(getComparadorElementoNombreValor());
@@ -91,6 +99,12 @@
         // "ALEMANIA" is listed before "BRASIL" whatever their codes.
         for (ElementoNombreValor<String> ePais : oPaises) {
             paises.put(ePais.getValor(), ePais);
+            // Labels that differ only in case or surrounding spaces share one key; the first in
+            // the order of getPaises is kept.
+            String clave = normalizarEtiqueta(ePais.getEtiqueta());
+            if (!paisesPorEtiqueta.containsKey(clave)) {
+                paisesPorEtiqueta.put(clave, ePais);
+            }
         }
     }
 
@@ -145,4 +159,14 @@
         return StringUtil.isNullOrEmpty(pais) ? null : paises.get(pais);
     }
 
+    public ElementoNombreValor<String> obtenerPaisPorEtiqueta(String etiqueta) {
+        // A null or empty label returns null; otherwise case and surrounding spaces are ignored,
+        // so " alemania " finds the country labelled "ALEMANIA".
+        return StringUtil.isNullOrEmpty(etiqueta) ? null : paisesPorEtiqueta.get(normalizarEtiqueta(etiqueta));
+    }
+
+    private static String normalizarEtiqueta(String etiqueta) {
+        return etiqueta.trim().toUpperCase(Locale.ROOT);
+    }
+
 }
